AudioPlaybackDelegate spells out the choice between the primary and target side of an audio file, and between its remote and local URL, separately wherever it needs one. One of those results sits in a variable named for the remote URL even when it holds the local one, and a comment has to explain that. The per-side state lookup is also written twice. Please simplify this so each choice is made in a single place, which makes it harder for the checks and the actual playback source to drift apart. Playback behaviour, reported states and log messages must stay as they are.

The delegate has to answer one small question again and again: given an AudioFile, which of its four URL properties applies? The answer depends on whether the primary or the target side is meant, and on whether the audio is streamed or read locally. At the moment isCurrentFile, setupMediaPlayer and startPlayback each work this out with their own conditionals.

startPlayback has the longest version. It nests a test of stream inside a test of isPrimaryAudio and stores the result in audioFileRemoteUrl. When stream is false that variable holds a local URL, so the comment above the blank check has to start with "Despite its name". A comment that apologises for a name is a good sign that the value should not need that name at all.

setupMediaPlayer makes the same choice with the nesting turned around: it branches on stream first and then picks the side in each branch. Both branches then repeat the same steps, which are to unwrap currentFile, pick a URL, check it for blank, log an error and return false. The only real differences are the word remoteUrl or localUrl in the message, and what happens to the URL afterwards. The streaming branch prepends the download host, while the local branch goes on to look up a file through AppUtils.getAudioFile.

The risk in this is drift. The blank check in startPlayback is only a useful guard if it looks at the same property that setupMediaPlayer will check a moment later. If someone changes the selection in one of them and not in the other, a request could pass the first check with one URL and then fail on another, or be dropped although it was playable. Nothing in the present code ties the two selections together.

I want three small private functions: remoteUrlOf and localUrlOf pick a side, and sourceUrlOf picks between those two according to a stream argument. The split into three matters because isCurrentFile always compares local URLs, even while a file is being streamed. It must therefore call localUrlOf directly. Sending it through sourceUrlOf with the current stream flag would change which files count as current.

I pass stream to sourceUrlOf as a parameter instead of letting it read the property. In startPlayback the parameter named stream shadows the property, and the property has just been assigned from it, so either would give the same value there. An explicit argument means the result depends only on what the caller hands over, and the function does not rely on that assignment having happened first. Extension properties on AudioFile would be another option, but the choice matters only to this class, so private functions beside setupMediaPlayer are enough.

Take a call for the target side with stream true, where targetAudioFileRemoteUrl is "a/7_t.mp3". Today startPlayback goes to the else branch, finds stream true and gets "a/7_t.mp3", and setupMediaPlayer later reads the same property and appends it to FileSystemUtil.downloadHost. With the new code both ask sourceUrlOf, which calls remoteUrlOf with primaryAudioFile false and returns "a/7_t.mp3". The data source is still the download host followed by that string.

For the failing case, take the primary side with stream false and primaryAudioFileLocalUrl equal to "". Both the present and the new startPlayback return at the blank check, after stream and audioSpeedLookup have been assigned, so the comment keeps that part of its warning. If setupMediaPlayer is given such a value, it logs "No localUrl for: true" and returns false, exactly as now. I keep both message texts by choosing the word inside the string template, so anyone searching logs for either phrase still finds it.

There are a few details to preserve in setupMediaPlayer. The currentFile!! unwrap stays inside the try block, so a missing file still ends up in the existing exception handling and does not escape to the caller. The blank check still comes before the call to AppUtils.getAudioFile, so a missing local URL is reported as such and not as a missing file. After the isNullOrBlank check the compiler knows that sourceUrl is not null, so the concatenation with the host needs no extra handling.

getAudioServiceStatesForPrimaryAndTarget has the same habit in a smaller form. Each element of its Pair repeats the body of getAudioServiceState, the function directly above it, with the side fixed to true or false. Calling that function twice gives the same two values in the same order, primary first. If element 7 is playing its primary side and the two local URLs differ, the result is PLAYING and STOPPED both before and after. If the two URLs are equal, both elements are PLAYING, because isCurrentFile compares URLs and not sides, and I leave that as it is.

No public signature changes. AudioService calls getAudioServiceState and playOrStream, PersistentAudioService calls getAudioServiceStatesForPrimaryAndTarget and playOrStream, and all of these keep their parameters and return types. The URL helpers return String?, which fits the existing isNullOrBlank checks and also works if a property turns out to be declared non-null. I do not touch the way the player is reset and prepared, since that is a separate concern.

A test should pin down the four combinations of side and stream, using an AudioFile whose four URLs are all different, so that a swapped branch cannot pass by accident. It should also check that a blank URL on the requested side leaves the delegate stopped even when the other three URLs are filled in, and that the pair of states comes back primary first. Because the delegate owns a real MediaPlayer, such tests probably need an Android test environment or a shadow player. Without one, careful comparison of the four combinations is the main safeguard, and with a single short selection that comparison is easy to do.

@@ -158,9 +158,7 @@
         val current = currentFile ?: return false
         if (audioFile.elementId != current.elementId) return false
 
-        val currentLocalUrl = if (currentFileIsPrimaryAudio) current.primaryAudioFileLocalUrl else current.targetAudioFileLocalUrl
-
-        return (if (primaryAudioFile) audioFile.primaryAudioFileLocalUrl else audioFile.targetAudioFileLocalUrl) == currentLocalUrl
+        return localUrlOf(audioFile, primaryAudioFile) == localUrlOf(current, currentFileIsPrimaryAudio)
     }
 
     fun getAudioServiceState(audioFile: AudioFile, primaryAudioFile: Boolean): AudioServiceState {
@@ -173,8 +171,8 @@
      */
     fun getAudioServiceStatesForPrimaryAndTarget(audioFile: AudioFile): Pair<AudioServiceState, AudioServiceState> {
         return Pair(
-            if (isCurrentFile(audioFile, true)) audioServiceState else AudioServiceState.STOPPED,
-            if (isCurrentFile(audioFile, false)) audioServiceState else AudioServiceState.STOPPED
+            getAudioServiceState(audioFile, true),
+            getAudioServiceState(audioFile, false)
         )
     }
 
@@ -217,6 +215,23 @@
         return progress
     }
 
+    private fun remoteUrlOf(audioFile: AudioFile, primaryAudioFile: Boolean): String? {
+        return if (primaryAudioFile) audioFile.primaryAudioFileRemoteUrl else audioFile.targetAudioFileRemoteUrl
+    }
+
+    private fun localUrlOf(audioFile: AudioFile, primaryAudioFile: Boolean): String? {
+        return if (primaryAudioFile) audioFile.primaryAudioFileLocalUrl else audioFile.targetAudioFileLocalUrl
+    }
+
+    /**
+     * The URL that playback of the given side depends on: the remote one when streaming, the
+     * local one otherwise. startPlayback and setupMediaPlayer both use this, so they always check
+     * the same URL. The remote URL does not include the download host.
+     */
+    private fun sourceUrlOf(audioFile: AudioFile, primaryAudioFile: Boolean, stream: Boolean): String? {
+        return if (stream) remoteUrlOf(audioFile, primaryAudioFile) else localUrlOf(audioFile, primaryAudioFile)
+    }
+
     /**
      * Requires currentFile to be set. Returns false for a missing URL, a missing file or any
      * exception. Clearing silenceDuration makes getProgress use the audio branch.
@@ -225,21 +240,14 @@
         var dataSource: String? = null
         try {
             silenceDuration = 0
+            val sourceUrl = sourceUrlOf(currentFile!!, currentFileIsPrimaryAudio, stream)
+            if (sourceUrl.isNullOrBlank()) {
+                Timber.e(RuntimeException("No ${if (stream) "remoteUrl" else "localUrl"} for: $currentFileIsPrimaryAudio"))
+                return false
+            }
             if (stream) {
-                val currentAudioFile = currentFile!!
-                val remoteUrl = if (currentFileIsPrimaryAudio) currentAudioFile.primaryAudioFileRemoteUrl else currentAudioFile.targetAudioFileRemoteUrl
-                if (remoteUrl.isNullOrBlank()) {
-                    Timber.e(RuntimeException("No remoteUrl for: $currentFileIsPrimaryAudio"))
-                    return false
-                }
-                dataSource = FileSystemUtil.downloadHost + remoteUrl
+                dataSource = FileSystemUtil.downloadHost + sourceUrl
             } else {
-                val currentAudioFile = currentFile!!
-                val localUrl = if (currentFileIsPrimaryAudio) currentAudioFile.primaryAudioFileLocalUrl else currentAudioFile.targetAudioFileLocalUrl
-                if (localUrl.isNullOrBlank()) {
-                    Timber.e(RuntimeException("No localUrl for: $currentFileIsPrimaryAudio"))
-                    return false
-                }
                 val file = AppUtils.getAudioFile(currentFile, currentFileIsPrimaryAudio)
                 if (file == null) {
                     Timber.e(RuntimeException("No file on the file system for: $currentFile"))
@@ -310,21 +318,9 @@
 
         this.stream = stream
         this.audioSpeedLookup = audioSpeedLookup
-        val audioFileRemoteUrl = if (isPrimaryAudio) {
-            if (stream)
-                audioFile.primaryAudioFileRemoteUrl
-            else
-                audioFile.primaryAudioFileLocalUrl
-        } else {
-            if (stream)
-                audioFile.targetAudioFileRemoteUrl
-            else
-                audioFile.targetAudioFileLocalUrl
-        }
-
-        // Despite its name, this holds the local URL when not streaming. A blank value returns
-        // early, but stream and audioSpeedLookup have already been overwritten.
-        if (audioFileRemoteUrl.isNullOrBlank()) return
+
+        // A blank URL returns early, but stream and audioSpeedLookup have already been overwritten.
+        if (sourceUrlOf(audioFile, isPrimaryAudio, stream).isNullOrBlank()) return
 
         if (currentFile != null && currentFile == audioFile && currentFileIsPrimaryAudio == isPrimaryAudio) {
             if (audioServiceState == AudioServiceState.PLAYING || audioServiceState == AudioServiceState.RESUMED) {
